The two category frames are not tied properly to the window that opens them. The folder-category frame is reused even when a different organiser window asks for it, so that window gets a frame built for another owner. Each time the refactor frame is opened, the earlier one stays on screen and can no longer be closed through the factory. A frame that cannot be positioned is also abandoned without being released. We want at most one frame of each kind, always belonging to the window that asked last, with superseded or failed frames disposed. Reopening the folder frame from the same window must keep its state.

The factory keeps one field per category frame, folderForm and refactorForm, and those fields are the only handle it has for closing anything. So the rule I want to hold is simple: whatever frame this class has built and not yet disposed is the one the field points at, and it belongs to the window that last asked for it. The present code breaks that rule in three ways, and all three come from how the fields are replaced or reused.

The first break is in categoriesFromFolder. It builds a FolderCategoryJFrame only when folderForm is null and otherwise shows the existing one. The owner argument goes into the constructor and into setLocationRelativeTo, but both happen only on the building path. On the reuse path the owner is never looked at. A second organiser window therefore gets a frame that was constructed with the first window and placed relative to it.

How much harm that does depends on what FolderCategoryJFrame does with its owner. It probably reports the chosen categories back to it, in which case the results land in the wrong window. Even if it only used the owner for placement, the frame would still come up where the first window wanted it. The factory is a shared object: StartMenuJFrame installs a new WordFilterGuiFactory through GuiFactory.setGuiFactory and fetches it again with getInstance, so a single instance can easily outlive one organiser window and serve the next.

The second break is in categoriesRefactor. It sets refactorForm to null, builds a new frame and stores that. The earlier frame is neither hidden nor disposed; only the reference goes. The existing comment says so openly: closeRefactorForm reaches only the latest one. After two openings there are two live frames and one field, and no call on the factory can close the older one any more.

The third break is the fallback in categoriesFromFolder. If setLocationRelativeTo throws after the constructor has succeeded, the inner catch sets folderForm to null and builds another frame, so the first is dropped without dispose. If placing the second one fails as well, the exception goes out but folderForm already points at that unplaced frame, and the next opening finds a non-null field and simply shows it. This is the rarest of the three, but it is the same fault: a frame's fate is decided by a reference and not by dispose.

Take two openings with concrete values. With organiser windows A and B, categoriesFromFolder(A) builds frame F1. Under the present lines categoriesFromFolder(B) sees that folderForm is not null, skips building and shows F1, which still belongs to A. Under the new lines the owner recorded with F1 is A, which is not B, so F1 is disposed, F2 is built with B, placed relative to B and shown. A further call with B finds a matching owner and shows F2 again, with its state intact.

For the refactor frame, two calls with A today build R1 and R2, both visible, with refactorForm pointing at R2; closeRefactorForm then disposes R2 and leaves R1 open. With the new lines the second call disposes R1 before R2 is built, so one frame is on screen, and closeRefactorForm leaves none.

To compare owners I need to remember which one the folder frame was built for, because nothing in these lines lets me ask the frame itself. A second private field set next to folderForm and cleared with it is enough. The comparison is by identity, since the question is whether it is the same window and not whether two windows look alike. It also behaves sensibly if a null owner is ever passed: a frame built for null is reused for null, exactly as it is now.

The cheapest alternative would be to rebuild the folder frame on every call, as the refactor frame already does. That would throw away the state and position that the comment on the reuse path promises to keep between openings, so I reject it. The opposite alternative, reusing the refactor frame, would change its documented habit of starting fresh on each call, probably because the categories may have changed in the meantime. I keep each frame's policy as it is and repair only what happens to the frame that gets replaced.

Both closing methods already contain the disposal I need, so the opening methods should go through them. While I am there I want the field cleared before dispose runs. At present dispose runs first, and if a frame's own dispose ever called back into the factory, the field would still be set and the close method would run again on the same frame. Copying the reference to a local, clearing the field and then disposing removes that possibility at no cost. Exceptions from dispose stay swallowed as they are today, in one shared place that also accepts null.

For construction I want the field assigned only once the frame is both built and placed. A small shared step places a frame and, if that fails, disposes it and lets the same exception continue. The folder path keeps its one fresh second attempt, so a failure on the first try is still recovered, and a second failure still reaches the outer catch. The difference is that the field stays null in that case, so the next opening starts cleanly and does not show a leftover. Typing the shared steps on java.awt.Window fits, because setLocationRelativeTo and dispose, both already called on these frames, are Window methods.

The order matters in one respect. I dispose the superseded frame before building its successor, so two frames of one kind never coexist. The price is that if the new one cannot be built, the old one is already gone. I accept that: for the refactor frame the reference is lost today anyway, and for the folder frame the old one belongs to a window other than the one asking. Whatever the user had half entered in an earlier refactor frame is lost when another is opened, which is what starting fresh means.

One thing still has to be checked outside this class. Disposing a window posts a window-closed event that is delivered later. If either frame has a listener that answers this event by calling the factory's close method, the late event from the old frame would close the new one. A listener on the window-closing event, the usual place for such a call, is not affected, because dispose does not raise it. The class comment also needs rewording, since it describes the folder frame as reused until closeFolderForm disposes it, and that is no longer the whole rule.

A test needs a display and real organiser windows, so it is probably a manual or GUI-level check. It should pin that opening the folder frame twice from the same window yields the same frame, that opening it from a second window leaves the first frame not displayable and shows a different one, and that two refactor openings leave exactly one displayable refactor frame, which closeRefactorForm then removes. It is also worth calling each close method twice in a row, since the second call must remain harmless.

@@ -2,13 +2,15 @@
  * Specialises GuiFactory for the word-filter application. It fills the main frame's toolbar from
  * the inherited toolbarComponents list, opens and closes two category frames for an
  * OrganiserJFrame owner, counts buttons as named components and supplies a WordDrawPanel for
- * project analysis. The folder-category frame is built once and reused until closeFolderForm
- * disposes it, while the refactor frame is rebuilt on each categoriesRefactor call. Both close
- * methods dispose the frame and clear the field, so the next open starts fresh.
+ * project analysis. The folder-category frame is reused while the same owner asks for it and is
+ * replaced when another owner does, while the refactor frame is rebuilt on each categoriesRefactor
+ * call. A replaced frame is always disposed, so at most one frame of each kind exists. Both close
+ * methods clear the field and dispose the frame, so the next open starts fresh.
  */
 package org.drarevo;
 
 import java.awt.Component;
+import java.awt.Window;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -41,6 +43,9 @@
     //Attributes
     //**************************************
 	private FolderCategoryJFrame folderForm;
+
+	// The owner folderForm was built for; null whenever folderForm is null.
+	private OrganiserJFrame folderOwner;
 
 	private RefactorCategoryJFrame refactorForm;
 	
@@ -110,22 +115,25 @@
 	{
 		try
 		{
-			try
+			// A frame built for another owner is of no use to this one, so it is closed first.
+			if ((folderForm != null) && (folderOwner != owner))
+				closeFolderForm();
+
+			// An existing frame of the same owner is reused as it is, so it keeps its state and
+			// position between openings.
+			if (folderForm == null)
 			{
-				// An existing frame is reused as it is, so it keeps its state and position between
-				// openings.
-				if (folderForm == null)
-				{	folderForm = new FolderCategoryJFrame(owner);
-					folderForm.setLocationRelativeTo(owner);
+				try
+				{	folderForm = createFolderForm(owner);
 				}
-			}
-			catch (Exception e)
-			{
-				// If building or placing the frame fails, one more fresh attempt is made; a second
-				// failure reaches the outer catch and is rethrown through ExceptionHandler.
-				folderForm = null;
-				folderForm = new FolderCategoryJFrame(owner);
-				folderForm.setLocationRelativeTo(owner);
+				catch (Exception e)
+				{
+					// If building or placing the frame fails, one more fresh attempt is made; a
+					// second failure reaches the outer catch and is rethrown through
+					// ExceptionHandler, with folderForm still null.
+					folderForm = createFolderForm(owner);
+				}
+				folderOwner = owner;
 			}
 			folderForm.setVisible(true);
 		}
@@ -136,11 +144,12 @@
 
 	public void closeFolderForm()
 	{
-		// Exceptions from dispose are swallowed, so the field is still cleared.
-		if (folderForm != null)
-		{	try { folderForm.dispose(); } catch (Exception e) { }
-			folderForm = null;
-		}
+		// The fields are cleared before dispose runs, so a call back into this method finds
+		// nothing left to close.
+		FolderCategoryJFrame form = folderForm;
+		folderForm = null;
+		folderOwner = null;
+		disposeForm(form);
 	}
 
 	protected boolean isNamedComponent(Component c)
@@ -158,11 +167,12 @@
 	{
 		try
 		{
-			// A new frame is built on every call and replaces the reference; an earlier frame is
-			// not disposed here, so closeRefactorForm reaches only the latest one.
-			refactorForm = null;
-			refactorForm = new RefactorCategoryJFrame(owner);
-			refactorForm.setLocationRelativeTo(owner);
+			// A new frame is built on every call; an earlier frame is disposed first, so there is
+			// never one left open that closeRefactorForm cannot reach.
+			closeRefactorForm();
+			RefactorCategoryJFrame form = new RefactorCategoryJFrame(owner);
+			placeForm(form, owner);
+			refactorForm = form;
 			refactorForm.setVisible(true);
 		}
 		catch (Exception e)
@@ -172,9 +182,41 @@
 	
 	public void closeRefactorForm()
 	{
-		if (refactorForm != null)
-		{	try { refactorForm.dispose(); } catch (Exception e) { }
-			refactorForm = null;
+		// Cleared before dispose, as in closeFolderForm.
+		RefactorCategoryJFrame form = refactorForm;
+		refactorForm = null;
+		disposeForm(form);
+	}
+
+	private FolderCategoryJFrame createFolderForm(OrganiserJFrame owner) throws Exception
+	{
+		FolderCategoryJFrame form = new FolderCategoryJFrame(owner);
+		placeForm(form, owner);
+		return form;
+	}
+
+	/**
+	 * Places a new frame relative to its owner. A frame that cannot be placed is disposed before
+	 * the exception goes on to the caller.
+	 */
+	private void placeForm(Window form, OrganiserJFrame owner)
+	{
+		try
+		{	form.setLocationRelativeTo(owner);
+		}
+		catch (RuntimeException e)
+		{	disposeForm(form);
+			throw e;
+		}
+	}
+
+	/**
+	 * Disposes the frame, if there is one. Exceptions from dispose are swallowed.
+	 */
+	private void disposeForm(Window form)
+	{
+		if (form != null)
+		{	try { form.dispose(); } catch (Exception e) { }
 		}
 	}
 }
